Today an unzip can succeed on paper while files are missing. When a single entry cannot be written, the problem only reaches the log and the caller is still told that everything went well, so it may go on to use a half-filled folder. Callers that need the whole archive should be able to ask for an extraction that reports success only if every file entry in the zip was written. Writable entries should still be extracted when others fail. The existing unzip call must keep its current results, because code already depends on it.

The weakness is in how failure travels. extractEntry catches IOException, logs the message and returns nothing. extractEntries catches any Exception around its whole loop, logs that too, and is also void. By the time control is back in the public method there is nothing left to look at, so it falls through to return true. The information exists at the moment of failure and is then thrown away twice.

This matters because the answer is used. WebResourceFetcher puts ZipHelp.unzip(targetUnzipFolder, targetZipFile) straight into an if, so it takes true as permission to carry on. For a set of web resources, one missing file is probably enough to break what is built on them, and a log line does not help the code that has to decide between using the folder and fetching again.

The shortest fix would be to make unzip itself stricter, but that changes the answer existing callers get for archives that are accepted today. I would rather leave unzip alone and put a second public method, unzipCompletely, beside it, with the same two File parameters and the same boolean result. A caller that wants the strict answer changes one name. Returning the names of the failed entries is tempting, but if listing the entries itself throws, there are no names to give and an empty list would look like success. A boolean has no such gap.

Both methods should run the same extraction, so the helpers have to carry the result. extractEntry returns true once the copy is done and both streams are closed, and false from its IOException branch. extractEntries starts with complete set to true, clears it whenever a file entry is not written, and returns it at the end. unzip can go on ignoring that value, which keeps its result as it is. Logging stays where it is in the helpers, so the messages for a failed entry are the same through either method.

Take a zip holding a/one.txt and a/two.txt, where the file for a/one.txt cannot be created because of an IOException. At present the message is logged, the loop moves on, a/two.txt is written and unzip returns true. With the new method the same steps happen and a/two.txt still lands in the folder, but complete is false after the first entry and the caller gets false. If both files are written and the zip also lists the directory entry a/, both methods return true, since directory entries are never created here and must not count as missing.

The loop can also end early. Any Exception that is not an IOException escapes extractEntry and reaches the broad catch in extractEntries, and the entries after it are never tried. That branch therefore has to return false outright, whatever complete holds at that point. There is also the file entry whose path does not pass the prefix test and is skipped. It was not written, so it clears the flag as well; the skipping itself stays exactly as it is. That branch has to ask zipEntry.isDirectory() again, because the local isDirectory lives only inside the other branch.

Two results are worth settling on purpose. An error while closing a stream counts as a failure even if the bytes may all be on disk, because a failed close leaves that uncertain. A zip with no file entries gives true, since nothing is missing. A false result does not clean up: files that were written stay in the destination, and the method's comment should say so, because a caller may want to delete the folder before trying again.

Tests should pin down the contrast between the two methods on one archive: with one target blocked, for example by a directory already standing at that path, unzip gives true, unzipCompletely gives false, and the other file is present with its content after both. I would add a fully extractable zip with a directory entry that gives true, and a source file that is not a zip, which gives false. How Files.createFile reacts to a blocked path still has to be checked, but either an exception there or one from opening the output ends in false.

@@ -1,8 +1,9 @@
 /*
  * Extracts the regular-file entries of a zip into a directory and skips any entry whose canonical
- * path falls outside that directory. unzip opens the zip and closes it with try-with-resources.
- * extractEntries filters entries by path, and extractEntry streams one entry into its file. The
- * singleton instance holds no state, since every working method is static.
+ * path falls outside that directory. unzip and unzipCompletely open the zip and close it with
+ * try-with-resources; they differ only in whether a file entry that was not written counts as a
+ * failure. extractEntries filters entries by path, and extractEntry streams one entry into its
+ * file. The singleton instance holds no state, since every working method is static.
  */
 package com.heytap.quicksearchbox.common.helper;
 
@@ -45,7 +46,24 @@
         return true;
     }
 
-    private static void extractEntries(File destDir, ZipFile zipFile) {
+    /**
+     * Does the same work as unzip, but returns true only if every file entry of the zip was
+     * written. A false result undoes nothing: entries that could be written stay in destDir.
+     */
+    public static boolean unzipCompletely(File destDir, File sourceZip) {
+        try (ZipFile zipFile = new ZipFile(sourceZip)) {
+            return extractEntries(destDir, zipFile);
+        } catch (IOException e) {
+            LogUtil.w("ZipHelp", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if every file entry was written. Directory entries do not count.
+     */
+    private static boolean extractEntries(File destDir, ZipFile zipFile) {
+        boolean complete = true;
         try {
             // The trailing separator makes the prefix test match whole directory names. For
             // example, with /data/out as the target, /data/outside/x does not start with
@@ -57,17 +75,23 @@
                 if (file.getCanonicalPath().startsWith(destPath)) {
                     boolean isDirectory = zipEntry.isDirectory();
                     // Directory entries are skipped; nothing here creates them.
-                    if (!isDirectory) {
-                        extractEntry(zipFile, zipEntry, file);
+                    if (!isDirectory && !extractEntry(zipFile, zipEntry, file)) {
+                        complete = false;
                     }
+                } else if (!zipEntry.isDirectory()) {
+                    // a skipped file entry was not written either
+                    complete = false;
                 }
             }
         } catch (Exception exception) {
+            // The loop ended early, so the entries after this point were never tried.
             LogUtil.w("ZipHelp", exception.getMessage());
+            return false;
         }
+        return complete;
     }
 
-    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File targetFile) {
+    private static boolean extractEntry(ZipFile zipFile, ZipEntry zipEntry, File targetFile) {
         try {
             Files.createFile(targetFile);
             InputStream inputStream = zipFile.getInputStream(zipEntry);
@@ -111,8 +135,10 @@
             inputStream.close();
         } catch (IOException e) {
             // An IOException from creating, reading or writing the file is logged, and the
-            // remaining entries still run.
+            // remaining entries still run. The result tells extractEntries about it.
             LogUtil.w("ZipHelp", e.getMessage());
+            return false;
         }
+        return true;
     }
 }
